The flow layout encodes its row-wrapping rule twice, once when measuring and once when placing children. The class promises that the measured height matches where children end up, but that promise only holds as long as someone keeps the two copies identical by hand. Any future tweak to wrapping, spacing or padding can easily be made in one pass and forgotten in the other, which would clip or overlap chips. The wrapping should be defined in exactly one place that both passes use, with no change to how children are sized or positioned today.

Right now onLayout and onMeasure each start from the left and top padding, keep an x cursor, a y cursor and a rowHeight, and run the same test for every child. That test is x > getPaddingLeft() combined with the child's measured width plus x exceeding the right edge. When it fires, the loop returns x to the left padding, moves y down by rowHeight plus spacing and resets rowHeight. After that, x advances by the child's width plus spacing and rowHeight becomes the larger of itself and the child's height. The only real differences between the two loops are that onMeasure calls measure on each child first and uses size - getPaddingRight() as the edge, while onLayout calls layout on each child and uses getWidth() - getPaddingRight().

This is where the risk sits. The header comment treats the matching of the measured height to the final placement as a guarantee, but nothing in the code enforces it. It depends on two dozen-line loops staying identical. If the oversize-first-child rule or the row gap is changed in one loop and not the other, measuring reports a height for one arrangement while layout draws a different one.

My plan is to pull the walk into one private method, flowChildren(int rightEdge, boolean place). It holds the cursor state, the wrap test and the advance. It calls childAt.layout only when place is true and returns y + rowHeight, which is the bottom of the last row. onLayout reduces to a single call with getWidth() - getPaddingRight() and place set to true. onMeasure first measures every child in a short loop and then passes size - getPaddingRight() with place false. It adds getPaddingBottom() to the result before handing it to resolveSize, so the setMeasuredDimension expression keeps its shape.

I considered making the helper collect a list of positions, or return a small holder with the height and per-child rectangles. That allocates on every measure and layout pass, and it adds a type the file does not need. A boolean that switches the layout call on or off keeps the helper allocation-free and keeps it obvious that both passes follow the same sequence of decisions. Passing the right edge in, rather than reading it inside the helper, is deliberate. The two passes really do take the width from different sources, the spec size in one and getWidth() in the other, and I want that to stay exactly as it is.

Moving the measure calls into their own loop ahead of the walk does not change any result. Each child is measured with the same AT_MOST spec capped at availableWidth and an UNSPECIFIED height, and no child's spec depends on where an earlier child landed. So measuring all children first and then reading getMeasuredWidth and getMeasuredHeight in the walk gives the same numbers as doing both steps inside one loop. The comments explaining Integer.MIN_VALUE and the 0 height spec move with the measure call. The comment about the x > left-padding test moves into the helper beside the condition. The header comment is reworded so that it describes the shared walk instead of two loops that happen to match.

Take a worked example with no padding, spacing 8, a measure size of 150, and two children that are each 100 wide, 40 and 30 tall. The first child sits at x 0 and x then becomes 108. For the second child, 108 is greater than 0 and 100 + 108 = 208 is greater than 150, so it wraps. y becomes 0 + 40 + 8 = 48, rowHeight resets to 0 and then becomes 30. The helper returns 48 + 30 = 78, which matches the existing height comment. During layout, the same walk places the second child at (0, 48) to (100, 78).

Edge cases behave as before. With no children the loop body never runs and the helper returns the top padding, so the measured height is the top plus the bottom padding, as it is now. A child wider than the row is still laid out at the left padding on its own row, because the x > getPaddingLeft() guard is unchanged. GONE children were not skipped before and are not skipped now. Whether they should be is a separate question and does not belong in a pure restructuring.

Nothing outside the class is affected. The adapter only constructs FlowLayout2, reads and writes items, and casts views to it. The public spacing and items fields and the overridden method signatures keep the same names and visibility, and the new helper is private.

A test should pin down the example above: measured height 78 and the second child's top at 48. It should also cover an empty layout measuring to its vertical padding, and a single oversized first child landing at the left padding of the first row. Most importantly, it should check that for a mix of child sizes, the bottom of the lowest child after layout, plus the bottom padding, equals the measured height.

@@ -1,7 +1,7 @@
 /*
  * Wraps children into left-to-right rows inside the padded width, using one spacing value both as
- * the gap between children and as the gap between rows. onMeasure and onLayout walk the children
- * with the same wrap test, so the height reported by measuring matches where onLayout later places
+ * the gap between children and as the gap between rows. onMeasure and onLayout share a single walk
+ * over the children, so the height reported by measuring always matches where onLayout later places
  * each child.
  */
 package unnamed;
@@ -29,23 +29,7 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            // The x > left-padding test keeps the first child of every row in place even when it
-            // is wider than the row, so an oversized child gets a row of its own instead of
-            // leaving an empty row above it.
-            if (x > getPaddingLeft() && childAt.getMeasuredWidth() + x > getWidth() - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + this.spacing;
-                rowHeight = 0;
-            }
-            childAt.layout(x, y, childAt.getMeasuredWidth() + x, childAt.getMeasuredHeight() + y);
-            x += childAt.getMeasuredWidth() + this.spacing;
-            rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
-        }
+        flowChildren(getWidth() - getPaddingRight(), true);
     }
 
     @Override
@@ -55,25 +39,40 @@
         if (availableWidth < 0) {
             availableWidth = 0;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps each child at the padded width;
+            // a height spec of 0 is UNSPECIFIED.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), 0);
+        }
+        // The height is the last row's top plus that row's tallest child plus the bottom padding;
+        // for example, rows 40 px and 30 px tall with 8 px spacing and no padding give 40 + 8 + 30
+        // = 78. The width is always the spec size.
+        setMeasuredDimension(size, resolveSize(getPaddingBottom() + flowChildren(size - getPaddingRight(), false), heightMeasureSpec));
+    }
+
+    // Walks the already measured children in order, wrapping to a new row when a child would pass
+    // rightEdge, and lays each one out when place is true. Returns the last row's top plus that
+    // row's tallest child, which is the top padding alone when there are no children.
+    private int flowChildren(int rightEdge, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps each child at the padded width;
-            // a height spec of 0 is UNSPECIFIED.
-            childAt.measure(MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), 0);
-            if (x > getPaddingLeft() && childAt.getMeasuredWidth() + x > size - getPaddingRight()) {
+            // The x > left-padding test keeps the first child of every row in place even when it
+            // is wider than the row, so an oversized child gets a row of its own instead of
+            // leaving an empty row above it.
+            if (x > getPaddingLeft() && childAt.getMeasuredWidth() + x > rightEdge) {
                 x = getPaddingLeft();
                 y += rowHeight + this.spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                childAt.layout(x, y, childAt.getMeasuredWidth() + x, childAt.getMeasuredHeight() + y);
+            }
             x += childAt.getMeasuredWidth() + this.spacing;
             rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
         }
-        // The height is the last row's top plus that row's tallest child plus the bottom padding;
-        // for example, rows 40 px and 30 px tall with 8 px spacing and no padding give 40 + 8 + 30
-        // = 78. The width is always the spec size.
-        setMeasuredDimension(size, resolveSize(getPaddingBottom() + y + rowHeight, heightMeasureSpec));
+        return y + rowHeight;
     }
 }
